When a material download is interrupted partway, for example because the app process is killed during the write, the truncated file stays under its real name. Every later request then treats it as a finished download. Only a complete file should ever appear under the final name.

In the material download branch, the body is streamed straight into `file`, the path that the `file.exists()` check looks at. The catch blocks delete that file when `writeAll` throws, and the comment above the check relies on that cleanup. Deleting in a catch only helps when the exception is actually delivered. If the process dies, or the thread never returns from the write, no catch runs, and a partly written file remains under the final name. Take `fileName` "notes.pdf". Today a kill mid-write leaves ".../notes.pdf" holding part of the document, and the next run posts `new Resource(file, "", "")` for it without ever making a request.

I want the final name to appear only once the body is complete. So the stream goes to a sibling `partFile`, which is the same path with ".part" appended. After `writeAll` and the closing finally block succeed, `partFile.renameTo(file)` moves it into place. A rename within the same directory is a single step, so the exists check can never see a half-written file. I considered keeping a separate marker file, or checking the length against Content-Length. Both need more state, and a server may not send a length. The rename needs neither. Because the part file sits next to the target, `file.getParentFile().mkdirs()` still creates the right folder, and the comment about `createNewFile` still holds.

Under the new code, a kill mid-write leaves ".../notes.pdf.part". The next run finds no "notes.pdf" and downloads again. `Okio.sink` truncates the stale part file and does not append, so the old bytes cannot leak into the new copy. Both catch blocks now delete `partFile` instead of `file`, and their comment changes to match. If `renameTo` returns false, I delete the part file, log the failure and post the same "IO" / "Should not happen!" resource the IOException path uses. This adds no new error text for observers. Successful downloads and HTTP or network failures post exactly what they post now.

A test should interrupt a write, or leave a stale ".part" file in the downloads folder. It should then check that the next run still makes the request and ends with a complete "notes.pdf" and no leftover ".part" file.

@@ -77,8 +77,12 @@
                 // If getExternalFilesDir returns null, StringBuilder appends the text "null", so
                 // the path becomes for example "null/notes.pdf" rather than failing here.
                 File file = new File(new StringBuilder().append(externalFilesDir != null ? externalFilesDir.getPath() : null).append(File.separator).append(fileName).toString());
+                // The body is written to this sibling ".part" file and only renamed to the final
+                // name once complete, so a run killed mid-write never leaves a truncated file
+                // under the name checked below.
+                File partFile = new File(file.getPath() + ".part");
                 // A file kept from an earlier successful run is posted at once and no request is
-                // made, which is why failed writes below delete the file.
+                // made; only a completely written and renamed file can be found here.
                 if (file.exists()) {
                     materialCategoriesViewModel.fileResult.postValue(new Resource(file, "", ""));
                     return;
@@ -110,8 +114,8 @@
                     if (parentFile != null) {
                         parentFile.mkdirs();
                     }
-                    file.createNewFile();
-                    BufferedSink sink = Okio.buffer(Okio.sink(file));
+                    partFile.createNewFile();
+                    BufferedSink sink = Okio.buffer(Okio.sink(partFile));
                     ResponseBody responseBody = response.body();
                     Intrinsics.checkNotNull(responseBody);
                     // The finally block closes both the body and the sink even when writeAll
@@ -123,20 +127,26 @@
                         sink.close();
                     }
                 } catch (FileNotFoundException notFound) {
-                    // Deleting the partly written file keeps the exists check above from later
-                    // serving it as complete; FileNotFoundException has to be caught before
-                    // IOException because it is a subclass of it.
-                    file.delete();
+                    // Deleting the partly written part file frees its space; FileNotFoundException
+                    // has to be caught before IOException because it is a subclass of it.
+                    partFile.delete();
                     Log.e("MaterialCategoriesVM", "loadInBackground: ", notFound);
                     materialCategoriesViewModel.fileResult.postValue(new Resource(null, "File not found.", "Contact support!"));
                     return;
                 } catch (IOException ioError) {
-                    file.delete();
+                    partFile.delete();
                     Log.e("MaterialCategoriesVM", "loadInBackground: ", ioError);
                     materialCategoriesViewModel.fileResult.postValue(new Resource(null, "IO", "Should not happen!"));
                     return;
                 }
-                // Reached only when the whole body was written without an exception.
+                // Reached only when the whole body was written without an exception; the rename
+                // makes the finished file visible under its real name in one step.
+                if (!partFile.renameTo(file)) {
+                    partFile.delete();
+                    Log.e("MaterialCategoriesVM", "loadInBackground: could not rename " + partFile.getPath());
+                    materialCategoriesViewModel.fileResult.postValue(new Resource(null, "IO", "Should not happen!"));
+                    return;
+                }
                 materialCategoriesViewModel.fileResult.postValue(new Resource(file, "", ""));
                 return;
             case 2:
